On the channel management screen, pressing 完成 closes the screen before the server has answered the save. If the request fails or is refused, the user sees at most a short toast over another screen, and the new channel arrangement is gone.

The screen should stay open until the save is confirmed and close only then. On any failure, including an unreadable reply, it should say so and remain in edit mode with the channels and their names intact, so 完成 can be pressed again. While a save is running, further presses of 完成 and channel moves should have no effect.

The second press of the edit button calls submit, hides the button state, and calls finish in one go. Submit only starts the upload, so finish runs before any reply can exist. The comment in that branch admits as much: the result toast can appear after the screen has closed. That ordering is the cause of the problem, because by the time the outcome is known, the only place where the user could act on it has gone.

The effect is worst when the save does not work. Say the user arranges tabs A, B, C into C, A and the server answers with retStatus "1". Today the screen is already finishing when 加载失败！ is shown, and the arrangement existed only in that activity's list. The user has to reopen the screen and repeat every move. With the new flow the same reply shows the same toast, but C, A is still on the upper grid, the label still reads 完成, and another press sends the list again.

A reply that cannot be parsed is quieter still. If header or retStatus is missing, JSONException is printed and nothing is shown. That is poor today and would be worse once the screen waits, since a press would seem to do nothing at all. I therefore treat such a reply as a failed save and show the existing 加载失败！ text. The callback starts from a local saved value of false and sets it only from the comparison with "0", so every path through the reply ends in one toast and one decision.

The natural place to close the screen is the upload's own callback. I put the closing steps in a small private method, onSaveFinished, because there are two ways for the request to end, a reply and a transport failure, and both have to release the screen. Those callbacks already show toasts directly, and I rely on them being delivered on the main thread, which is how this HTTP library normally reports results. Waiting synchronously instead would freeze the interface, and closing early while handing the list to another screen for a retry would spread this job over more classes.

Waiting exposes a second fault, in submit. After building the upload beans it clears the adapter's own list and refills it with them. The beans carry only a category id, user id, sort number and city code, so the tiles lose their names. While the screen was closing at once this hardly mattered. If it stays open after a failure, the user would be left with channels that have no names as soon as the grid redraws.

So submit now only reads the adapter's list and serializes the temporary one. For tabs X and the local channel "-1", the payload is the same as before: X with sortNo "1" and an empty cityCode, then "-1" with sortNo "2" and cityCode "-1". What differs is the list behind the grid. Under the present lines it ends up holding those two nameless beans; under the new ones it still holds the two beans that were on display. A second attempt builds its payload from the same ids, so it is as good as the first.

Because the screen now lives through the request, I need to think about what the user can do in the meantime. A second press of 完成 would start a second upload, and two replies could then compete over whether to close. A boolean field, saving, is set just before submit, and the edit branch only runs when it is false. I prefer that to changing the label, because the label text doubles as the mode flag, and any third wording would have to be taught to that check.

Moving a channel during the request is the subtler case. The payload is already fixed when the request leaves, so a tile moved afterwards would look accepted and then vanish when a successful reply closes the screen. Both directions of a move go through removeView, which makes it the right spot for the check: it returns before touching either list while saving is true. Once a failed save ends, the flag is false again and moves work as usual. Reordering by dragging, if the grid view offers it, probably does not pass through removeView, so that still has to be checked.

Back remains available during a save, which matters on a slow connection. It hides the button state, starts NewsActivity and finishes, so a reply may arrive for a screen that has already been left. In that case onSaveFinished must not go on to hide the button state, because that state is static and could by then belong to a newly opened instance of this screen. Checking isFinishing before the closing steps covers this. The toast still appears, so the user learns how the save ended.

On success the closing steps are those of today, in the same order: hide the button state, finish, and apply the same transition. They simply happen after the reply. NewsActivity is what opens this screen, and if it reloads its channels on return, it probably benefits too, since the save is now complete before the user gets back to it. I leave the toast wording alone, including ERROR！ for a transport failure.

Several comments describe the old order and have to follow the behaviour: the file header, the note on the mode flag, the description of submit, and the remark that a malformed reply shows no toast. Leaving any of them would mislead the next reader about when the screen goes away.

Tests should pin the outcome per reply. After a press in edit mode the activity should not be finishing until a reply with retStatus "0" arrives. With "1", with a body lacking header, and with a transport failure, it should stay open, keep 完成 and the tab names, and accept another press. A removeView call during the request should leave both lists as they were, and a reply arriving after back should not alter the static button state.

@@ -3,9 +3,10 @@
  * the upper grid. A background request fetches the full category tree, flattens its subcategories,
  * adds a local channel with id "-1", and keeps only channels the user does not already have for
  * the lower grid. Tapping a tile in either grid moves it to the other list through removeView. The
- * edit button toggles a static button state on DragGridViewAdapter, and its second press renumbers
- * the upper list, posts it to the server and closes the screen. Back, by button or key, hides that
- * state, starts NewsActivity and finishes.
+ * edit button toggles a static button state on DragGridViewAdapter, and its second press posts the
+ * renumbered upper list to the server. The screen closes once the server confirms the save and
+ * stays open in edit mode otherwise. Back, by button or key, hides that state, starts NewsActivity
+ * and finishes.
  */
 package com.jalmetor.dev.ui.activitys.news;
 
@@ -67,6 +68,11 @@
      * succeeds or the first tap creates it in removeView.
      */
     private List<NewsCategoryBean> myTabs, moreTabs;
+    /**
+     * True from the press that starts a save until its outcome is known. Meanwhile the lists must
+     * not change, because the payload has already been built from them.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +138,13 @@
      * moreTabs[position] is appended to myTabs. The item is added before it is removed so it is
      * read while still at that position. For example, with myTabs [A,B,C] and position 1 with
      * true, moreTabs gains B and myTabs becomes [A,C]. If moreTabs is null, an empty list and its
-     * adapter are created first so adapter_more exists for the notify call below.
+     * adapter are created first so adapter_more exists for the notify call below. While a save is
+     * running the call does nothing.
      */
     public void removeView(int position, boolean operation) {
+        if (saving) {
+            return;
+        }
         if (moreTabs == null) {
             moreTabs = new ArrayList<NewsCategoryBean>();
             initMoreList();
@@ -156,18 +166,16 @@
         switch (v.getId()) {
             case R.id.edit_btn:
                 // The label text doubles as the mode flag. "编辑" means view mode; any other text
-                // means edit mode is on, so this press saves and leaves.
+                // means edit mode is on, so this press saves.
                 if ("编辑".equals(edit.getText().toString())) {
                     edit.setText("完成");
                     DragGridViewAdapter.changeBtnState("SHOW");
 
-                } else {
-                    // submit only starts the upload. finish follows at once without waiting, so
-                    // the result toast can appear after the screen has closed.
+                } else if (!saving) {
+                    // submit only starts the upload. The screen stays open until onSaveFinished
+                    // learns the outcome, and presses made in between are ignored.
+                    saving = true;
                     submit();
-                    DragGridViewAdapter.changeBtnState("HIDE");
-                    finish();
-                    overridePendingTransition(R.anim.alpha_in, R.anim.page_push_up_out);
                 }
                 break;
             case R.id.back_btn:
@@ -184,9 +192,9 @@
 
     /**
      * Builds a new bean for each upper tab that carries only the category id, the logged-in user's
-     * id, a 1-based sortNo and a cityCode. It then replaces the adapter list's contents with these
-     * beans and serializes that list as the upload payload. For example, tabs [X, -1] get sortNo
-     * "1" and "2"; X gets cityCode "" and the local tab gets cityCode "-1".
+     * id, a 1-based sortNo and a cityCode, and serializes the new beans as the upload payload. The
+     * adapter's list is only read, so the tiles keep their names if the save fails. For example,
+     * tabs [X, -1] get sortNo "1" and "2"; X gets cityCode "" and the local tab gets cityCode "-1".
      */
     private void submit() {
         List<NewsCategoryBean> result = adapter_my.tabList;
@@ -207,12 +215,24 @@
             }
             temp.add(newsCategoryBean);
         }
-        // The adapter's own tabList is cleared and refilled in place, so afterwards it holds the
-        // rebuilt beans, which have no category name set by this loop.
-        result.clear();
-        result.addAll(temp);
         Gson gson = new Gson();
-        new updateMyChannel().execute(gson.toJson(result));
+        new updateMyChannel().execute(gson.toJson(temp));
+    }
+
+    /**
+     * Called once the outcome of a save is known. A confirmed save closes the screen; after a
+     * failed one the screen stays in edit mode, so the user can press the button again.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        // If the user has already left by back, the static button state may belong to a newer
+        // instance and must not be touched.
+        if (!saved || isFinishing()) {
+            return;
+        }
+        DragGridViewAdapter.changeBtnState("HIDE");
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.page_push_up_out);
     }
 
     @Override
@@ -251,25 +271,28 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtil.e("updateMyChannel", responseInfo.result);
+                    boolean saved = false;
                     try {
                         JSONObject object = new JSONObject(responseInfo.result).getJSONObject("header");
                         String retStatus = object.getString("retStatus");
                         // Success means header.retStatus equals "0". A reply without header or
-                        // retStatus throws JSONException, which is only printed, so no toast is
-                        // shown.
-                        if ("0".equals(retStatus)) {
-                            ToastUtil.showShortToast("加载成功！");
-                        } else {
-                            ToastUtil.showShortToast("加载失败！");
-                        }
+                        // retStatus throws JSONException and counts as a failed save.
+                        saved = "0".equals(retStatus);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (saved) {
+                        ToastUtil.showShortToast("加载成功！");
+                    } else {
+                        ToastUtil.showShortToast("加载失败！");
+                    }
+                    onSaveFinished(saved);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     ToastUtil.showShortToast("ERROR！");
+                    onSaveFinished(false);
                 }
             });
             return null;
